Searching my local recordings only finds a video when the typed text matches the file name's letter case exactly. A file called "run01" is missed when someone types "Run". Server videos have no search of their own in the bean, so each screen has to re-create the naming rule itself. That rule is the streamer's name for a live item and the video name otherwise. I want searches to be able to ignore letter case for both local and server items, using one shared naming rule. A missing name should simply not match rather than break. Existing case-sensitive searches must behave exactly as they do now.

Today searchFromDB(String key) loads every LocalMovie, skips rows without a file path, and, for a non-empty key, cuts the base name out of the file path. That is the text between the last '/' and the last '.'. It keeps the row only if name.contains(key). String.contains is case-sensitive, so for "/sdcard/rec/run01.mp4" the key "run" matches but "Run" or "RUN" gives nothing. There is no way to ask for anything looser, even though a search box typed on a phone often starts with a capital letter.

The server side has no search at all. fomatFromJson only parses and optionally drops live entries. Elsewhere in the program the grid adapter filters server items itself. It picks getUserName() for TYPE_ZHIBOING items and getVideoName() for the rest, then calls contains(key) on the result. That rule belongs to this bean, since the bean is what knows that live items only carry userName and that videoName is read only in the non-live branch of the JSON constructor. Calling contains on whichever name is picked also means a null name would throw rather than just fail to match.

I want one instance method that answers "does this item's display name contain this key". It takes a flag for ignoring case. For a local item it uses the same base-name expression searchFromDB uses now. For a live item it uses userName, and for any other server item it uses videoName. An empty or null key matches everything, which mirrors the current "key为空" branch. A null name matches nothing. The actual comparison goes into a small private static helper so the case handling lives in one spot.

For case folding I lower-case both sides with Locale.ROOT. Using the default locale would make "I" fold oddly on a device set to Turkish. The names here are usually Chinese or ASCII, and Chinese characters pass through toLowerCase unchanged, so they still match exactly. I considered regionMatches in a loop or a compiled Pattern with CASE_INSENSITIVE. Lower-casing both strings is shorter, reads like the existing code, and needs only the one new import of java.util.Locale.

searchFromDB keeps its one-argument signature, because another part of the program calls searchFromDB(search_key). That overload now just forwards to a new two-argument version with ignoreCase false. The two-argument version does the same walk as before. It skips rows with an empty file path and builds the bean with the three-argument constructor, which sets isLocalMovie. Then it asks the bean whether it matches. Because isLocalMovie is true on those beans, matchesKey takes the local branch and extracts the exact same substring as the old inline code. So with ignoreCase false the result list has the same items in the same order as today. I keep the "video's file name, not the cover's" comment, since that is still the rule. getLocalName, which works from picpath, is left alone.

One thing I deliberately do not change is the substring itself. For a file path with no '.' at all, lastIndexOf(".") is -1 and substring throws, today and after the change alike. Making that tolerant would alter what the existing search does for such rows, and that is not what this task is about. So the local branch copies the expression verbatim. The only guard I add is an empty-filepath check inside matchesKey for beans built some other way. searchFromDB never reaches that case, because it already skips empty paths.

For the server side I add a search that takes the same JSONArray and isdeletezhibo arguments as fomatFromJson, plus the key and the flag. It parses through fomatFromJson, so the filtering of live items, the skipping of elements whose get throws, and the order all stay identical. Then it keeps the items for which matchesKey is true. With an empty key it returns the parsed list untouched. fomatFromJson itself is not modified, so its two existing call sites get exactly what they get now.

Two examples. Take a database row "/sdcard/rec/run01.mp4" and the key "Run". Under the present lines searchFromDB("Run") compares "run01".contains("Run"), which is false, so the list is empty. Under the new lines searchFromDB("Run") forwards with ignoreCase false and still returns an empty list. searchFromDB("Run", true) compares "run01" with "run" and returns one LuboMovie whose getFilepath() is that path. The key "mp4" still matches nothing in either mode, because the extension is outside the base name.

Second, a JSON array of two elements. One has videoType 1 and userName "Lee". The other has videoType 3 and no videoName key, so videoName is probably null after JsonTools.getString. With key "lee", isdeletezhibo false and ignoreCase true, the new search keeps the live item, because "lee" is contained in "Lee" after folding. It skips the recording, because its name is null, instead of throwing. With isdeletezhibo true the live item is already gone after parsing, and the result is empty.

The class comment at the top describes the factories, so I extend it with one sentence about the two searches and their optional case-insensitivity. The searchFromDB doc also needs rewording. It currently says "Run" does not match, which is now only true when ignoreCase is false. That exception has to be spelled out so the comment stays accurate.

A test should pin down several things. searchFromDB(key) and searchFromDB(key, false) return identical lists for a mixed-case set of rows. "Run" finds "run01" only with ignoreCase true. An empty key returns the same rows as fomatFromDB in both modes. On the JSON side, a live item is matched on userName and a recording on videoName. A missing name yields no match and no exception. isdeletezhibo still removes live entries before the key is applied. Existing tests that read fomatFromDB and getLasttime are unaffected, since neither method changes.

@@ -5,7 +5,8 @@
  * items go through the JSON constructor, which branches on videoType and, for a live entry, also
  * builds a ZhiboMovie carrying the stream data. fomatFromDB and searchFromDB read every LocalMovie
  * from LocalMovieDbUtils and wrap each one that has a file path, while fomatFromJson wraps each
- * array element and can drop live entries.
+ * array element and can drop live entries. searchFromDB and searchFromJson keep only the items
+ * whose name contains a search key, optionally ignoring letter case.
  */
 package com.calnovia.showsports.bean;
 
@@ -19,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -181,6 +183,39 @@
         return TextUtils.isEmpty(picpath) ? "未命名视频" : picpath.substring(picpath.lastIndexOf("/") + 1, picpath.lastIndexOf("."));
     }
 
+    /**
+     * Tells whether this item's name contains key. The name is the video file's base name for a
+     * local item (the text between the last '/' and the last '.' of filepath), userName for a live
+     * item and videoName for any other server item. A null or empty key matches every item and a
+     * null name matches none. With ignoreCase, key "RUN" matches "run01"; without it the match is
+     * case-sensitive.
+     */
+    public boolean matchesKey(String key, boolean ignoreCase) {
+        if (TextUtils.isEmpty(key)) {
+            return true;
+        }
+        String name;
+        if (isLocalMovie) {
+            if (TextUtils.isEmpty(filepath)) {
+                return false;
+            }
+            name = filepath.substring(filepath.lastIndexOf("/") + 1, filepath.lastIndexOf("."));
+        } else {
+            name = videoType == TYPE_ZHIBOING ? userName : videoName;
+        }
+        return containsKey(name, key, ignoreCase);
+    }
+
+    private static boolean containsKey(String name, String key, boolean ignoreCase) {
+        if (name == null) {
+            return false;
+        }
+        if (ignoreCase) {
+            return name.toLowerCase(Locale.ROOT).contains(key.toLowerCase(Locale.ROOT));
+        }
+        return name.contains(key);
+    }
+
     public void setPicpath(String picpath) {
         this.picpath = picpath;
     }
@@ -240,12 +275,19 @@
     }
 
     /**
+     * Case-sensitive search; the same as searchFromDB(key, false).
+     */
+    public static ArrayList<LuboMovie> searchFromDB(String key) {
+        return searchFromDB(key, false);
+    }
+
+    /**
      * A null or empty key behaves like fomatFromDB and returns every row that has a file path.
-     * Otherwise the key must appear, case-sensitively, inside the file's base name: for
-     * "/sdcard/rec/run01.mp4" the name is "run01", so key "run" matches while "Run" or "mp4" does
-     * not.
-     */
-    public static ArrayList<LuboMovie> searchFromDB(String key) {
+     * Otherwise the key must appear inside the file's base name: for "/sdcard/rec/run01.mp4" the
+     * name is "run01", so key "run" matches and "mp4" does not, while "Run" matches only when
+     * ignoreCase is true.
+     */
+    public static ArrayList<LuboMovie> searchFromDB(String key, boolean ignoreCase) {
         List<LocalMovie> localmovies = LocalMovieDbUtils.getInstance().getAllMovie();
         LogUtil.e("数据库本地视频大小==>" + (localmovies == null ? 0 : localmovies.size()));
         ArrayList<LuboMovie> results = null;
@@ -255,15 +297,10 @@
         results = new ArrayList<>();
         for (int i = 0; i < localmovies.size(); i++) {
             if (!TextUtils.isEmpty(localmovies.get(i).getFilepath())) {
-                if(TextUtils.isEmpty(key)) {//key为空
-                    results.add(new LuboMovie(localmovies.get(i).getFilepath(), localmovies.get(i).getPicpath(), localmovies.get(i).getLasttime()));
-                }else{//key不为空，匹配搜索文件名
-                    // Matching uses the video's file name, not the cover's.
-                    String filepath = localmovies.get(i).getFilepath();
-                    String name = filepath.substring(filepath.lastIndexOf("/") + 1, filepath.lastIndexOf("."));
-                    if (name.contains(key)) {
-                        results.add(new LuboMovie(localmovies.get(i).getFilepath(), localmovies.get(i).getPicpath(), localmovies.get(i).getLasttime()));
-                    }
+                // Matching uses the video's file name, not the cover's.
+                LuboMovie movie = new LuboMovie(localmovies.get(i).getFilepath(), localmovies.get(i).getPicpath(), localmovies.get(i).getLasttime());
+                if (movie.matchesKey(key, ignoreCase)) {
+                    results.add(movie);
                 }
             }
         }
@@ -299,6 +336,25 @@
         return results;
     }
 
+    /**
+     * Parses list exactly like fomatFromJson(list, isdeletezhibo) and keeps, in the same order,
+     * only the items that matchesKey accepts: userName is searched for live items and videoName
+     * for replays and recordings. A null or empty key keeps everything fomatFromJson keeps.
+     */
+    public static ArrayList<LuboMovie> searchFromJson(JSONArray list, boolean isdeletezhibo, String key, boolean ignoreCase) {
+        ArrayList<LuboMovie> parsed = fomatFromJson(list, isdeletezhibo);
+        if (TextUtils.isEmpty(key)) {
+            return parsed;
+        }
+        ArrayList<LuboMovie> results = new ArrayList<>();
+        for (int i = 0; i < parsed.size(); i++) {
+            if (parsed.get(i).matchesKey(key, ignoreCase)) {
+                results.add(parsed.get(i));
+            }
+        }
+        return results;
+    }
+
     public String getOwnerUserId() {
         return ownerUserId;
     }
